The recent-contacts tab does not keep its list in step with the service across the fragment's lifecycle. An update broadcast that arrives before the list view exists reaches an adapter that has not been created yet. The reconnection broadcast and a new service connection both lead to a refresh step that does nothing. Updates that arrive while the tab is stopped are either sent to a hidden list or lost.

The list should reload after every update and every new or restored connection. When the list cannot be shown, the reload should wait until the tab is visible again and then happen once.

Today the broadcast receiver is created and registered in onCreate. The ListView and the UcRecentContactsAdapter only come into being in onCreateView. When the "recentcontacts.update" action arrives, onReceive calls adapter.updateList() directly. The file's own header comment admits that this branch depends on onCreateView having already run. Nothing in the code enforces that order, though. The receiver is live from onCreate onward, so a broadcast that lands between onCreate and onCreateView dereferences a null adapter. That happens on the main thread, and a null dereference there takes the whole app down, not just this tab.

The other two refresh triggers are the "RECONNECTION_SUCCESSFUL" action and onServiceConnected with a non-null service. Both call updateView(), and updateView() has an empty body. The wiring shows that a refresh was intended. After a reconnect, though, the tab keeps whatever it loaded before and never asks the adapter to reload. The service may now hold conversations the list has not seen. That is a gap in this file's core job: the tab exists to show the current recent contacts.

A third weakness is how updates interact with visibility. While the fragment is stopped but its view still exists, every update broadcast triggers a full updateList on a list nobody is looking at. The fragment may also sit on the back stack with its view torn down. Then the adapter field still points at the old adapter, which is bound to the old ListView. Updates go there, and onCreateView later throws that adapter away and builds a fresh one. The elementdapter callbacks have a related problem. notifyDataSetChanged and notifyDataSetInvalidated reach through treeView and adapter without any thought for the view no longer existing. A late callback from the old adapter would touch a dead list.

What I want is one place that decides whether a reload can happen now. If it can, the reload runs at once. If not, the fragment records that one is owed and pays the debt when it can show the result. I will give the fragment a pendingUpdate flag and an inForeground flag. A requestListUpdate() method checks that the fragment is in the foreground and that both treeView and adapter exist. If all three hold, it clears the flag and calls adapter.updateList(). Otherwise it only sets the flag. The update branch of onReceive calls this method instead of the adapter directly. updateView() stops being empty and calls it too, so a reconnection broadcast and onServiceConnected both lead to a real reload through the same path.

The natural moment to pay an owed reload is onResume. It runs after onCreateView both on first creation and when the view is rebuilt from the back stack, and it also runs when a stopped tab comes back. onResume will set inForeground to true and then apply any pending update. onStop will set inForeground back to false before calling super. I considered applying the pending update at the end of onCreateView instead. inForeground is still false at that point, though, so the request would only re-mark itself, and onResume would have to handle the stopped-and-restarted case anyway. Keeping onResume as the single catch-up point is simpler and covers both cases.

An alternative the code suggests is to move the receiver's registration into onCreateView and its unregistration into onDestroyView, or into onResume and onStop. That would remove the null adapter, but any broadcast sent while the receiver is unregistered would be lost outright. The list would then stay stale until the next unrelated update. Keeping the receiver registered for the whole fragment lifetime and only deferring the work loses nothing, and it also collapses bursts. If three update broadcasts arrive while the tab is stopped, the present code runs updateList three times on a hidden list. The new code sets pendingUpdate three times and reloads exactly once on the next onResume.

To take the 'not ready' state seriously, the fragment needs to say when its view goes away. I will add onDestroyView. It detaches the adapter from treeView with setAdapter(null), sets treeView and adapter to null, and then calls super. Between that point and the next onCreateView, every update request becomes a pending one. The two notify methods in elementdapter will return early when treeView or adapter is null. A callback the old adapter fires after its view is gone then does nothing, instead of hiding and showing a list that no longer exists. The adapter field is protected. Nulling it in onDestroyView is safe as long as nothing outside the fragment keeps calling it after the view is gone. I expect that to be the case, but subclasses still have to be checked.

Registration and unregistration also deserve a small correction while I am in this code, because the receiver now lives across view rebuilds. onCreate registers on getActivity(), and onDestroy unregisters from getActivity() again. The comments there already warn that the two must be the same activity. I will keep the activity the receiver was registered on in a receiverContext field, unregister from that field in onDestroy, and then clear it. The pairing then no longer depends on what getActivity() returns at the end of the lifecycle. The comments at both ends need rewording to say this.

Take the first example: an update broadcast arrives right after onCreate, before onCreateView. Under the present lines, adapter is null and adapter.updateList() throws. Under the new lines, isListReady() is false because inForeground is false and treeView and adapter are null. So pendingUpdate becomes true. onCreateView then builds the adapter, onResume sets inForeground to true, and applyPendingUpdate calls requestListUpdate. That now passes the check, clears the flag and calls updateList once.

The second example is a reconnection while the tab is visible. Today the RECONNECTION_SUCCESSFUL branch calls the empty updateView() and nothing changes on screen. With the change, updateView() calls requestListUpdate(). inForeground is true and the view exists, so adapter.updateList() runs immediately. onServiceConnected behaves the same way: it still only calls updateView() for a non-null service, but that call now produces a reload or a pending one. This is a behaviour change callers will notice. A service connection now triggers a list reload where before it did nothing. If onServiceConnected fires before the view exists, which is likely when the base class binds early, that reload is deferred to onResume like any other.

There are some edge cases. A newly built adapter probably loads its list on construction, so a pending update applied in onResume after a fresh onCreateView may repeat work the constructor just did. That is one extra reload, not a crash or a stale list, and I prefer it to guessing at what the constructor does. The flags are touched only from lifecycle callbacks, from onServiceConnected and from onReceive of a receiver registered without a handler. All of those run on the main thread, so plain booleans are enough.

The header comment at the top of the file has to change. It states that the receiver calls adapter.updateList and that the update case depends on onCreateView's ordering, and both will become false. The new text will say that update broadcasts and new or restored connections reload the list. It will also say that a reload requested while the view is missing or the fragment is stopped is held back and run in onResume.

A test should pin down several things. An update broadcast delivered between onCreate and onCreateView must not throw and must lead to exactly one updateList call after onResume. Several broadcasts while stopped must yield one reload on resume. A RECONNECTION_SUCCESSFUL broadcast while resumed must call updateList. After onDestroyView, calls to the element adapter's notify methods must be harmless. Finally, onDestroy must unregister the receiver from the same activity it was registered on.

@@ -3,8 +3,9 @@
  * controls hidden. The adapter gets an ITreeElementAdapter that gives it the fragment's service
  * binder, connection service and activity, refreshes the list on request and passes low-memory
  * notices to registered listeners. A receiver registered in onCreate and unregistered in onDestroy
- * calls adapter.updateList on recent-contacts update broadcasts. Because onCreate runs before
- * onCreateView, that update case depends on onCreateView having created the adapter.
+ * reloads the list on recent-contacts update broadcasts, and a new or restored service connection
+ * reloads it too. A reload asked for while the list view does not exist or the fragment is stopped
+ * is held back and run once in onResume, so updates are neither lost nor sent to a missing adapter.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -40,6 +41,12 @@
 	private View rootView;
 	private View mHeader;
 	private BroadcastReceiver receiver;
+	// The activity the receiver was registered on; onDestroy unregisters from this one.
+	private Context receiverContext;
+	// Set when a reload is requested while the list cannot be refreshed; cleared once it runs.
+	private boolean pendingUpdate = false;
+	// True between onResume and onStop, while the list is on screen.
+	private boolean inForeground = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +108,7 @@
 				 // here.
 				 if (intent.getAction().equals("com.ralbenor.ixtero.androidim.recentcontacts.update")) {
 					 System.out.println("RecentContactsFragment----更新界面");
-					 adapter.updateList();
+					 requestListUpdate();
 				 } else if(("com.ralbenor.ixtero.androidim.RECONNECTION_SUCCESSFUL").equals(intent.getAction())){
 					 updateView();
 				 }
@@ -111,8 +118,10 @@
 		IntentFilter f = new IntentFilter();  
     	f.addAction("com.ralbenor.ixtero.androidim.recentcontacts.update");
     	f.addAction("com.ralbenor.ixtero.androidim.RECONNECTION_SUCCESSFUL");
-    	// Registered on the activity, so onDestroy must unregister it from the same activity.
-    	getActivity().registerReceiver(receiver, f);
+    	// Registered on the activity kept in receiverContext, so onDestroy unregisters it from the
+    	// same activity.
+    	receiverContext = getActivity();
+    	receiverContext.registerReceiver(receiver, f);
 	}
 	
 	
@@ -139,6 +148,10 @@
 		}
 
 		public void notifyDataSetChanged() {
+			// After onDestroyView there is no list to refresh; the next onCreateView builds a new one.
+			if (treeView == null || adapter == null) {
+				return;
+			}
 			// Hides the list, notifies the adapter, then shows the list again.
 			treeView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
@@ -146,6 +159,9 @@
 		}
 
 		public void notifyDataSetInvalidated() {
+			if (adapter == null) {
+				return;
+			}
 			adapter.notifyDataSetInvalidated();
 		}
 		
@@ -182,6 +198,32 @@
 	}
 	
 	private void updateView() {
+		// A new or restored connection can carry conversations the list has not loaded yet, so the
+		// list is reloaded the same way as on an update broadcast.
+		requestListUpdate();
+	}
+
+	/**
+	 * Reloads the list now if it is on screen, otherwise remembers that one reload is owed.
+	 * Several requests while the list cannot be shown collapse into a single reload.
+	 */
+	private void requestListUpdate() {
+		if (!isListReady()) {
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
+		adapter.updateList();
+	}
+
+	private boolean isListReady() {
+		return inForeground && treeView != null && adapter != null;
+	}
+
+	private void applyPendingUpdate() {
+		if (pendingUpdate) {
+			requestListUpdate();
+		}
 	}
 	
 	
@@ -189,19 +231,38 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("RecentContactsFragment--onResume");
+		inForeground = true;
+		// Runs any reload requested before the view existed or while the fragment was stopped.
+		applyPendingUpdate();
 	}
 	
 	@Override
 	public void onStop() {
 		System.out.println("RecentContactsFragment--onStop");
+		inForeground = false;
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view being torn down; reloads requested until
+		// onCreateView builds new ones are held back and run in onResume.
+		if (treeView != null) {
+			treeView.setAdapter(null);
+		}
+		treeView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate; getActivity() must still return the
-		// same activity at this point.
-		getActivity().unregisterReceiver(receiver);
+		// Pairs with the registerReceiver call in onCreate and uses the activity it was registered
+		// on, so it does not rely on what getActivity() returns at this point.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
 		super.onDestroy();
 		System.out.println("RecentContactsFragment--onDestroy");
 	}
